Letting go of the swipe toggle can give the wrong result. The decision on release may be based on a position slightly behind the finger, so a quick flick, or a tap that ends past the threshold, can slide back without the parent being asked. It should always be based on the last position the slider reported, for taps as well as drags.

An accepted swipe also loses its slide: once the parent passes the new value, the thumb jumps to the end. It should slide there, including when the parent changes the value by itself. The veto must keep working as it does today.

The toggle has two faults, and both come from how the thumb position is stored. The position lives in an Animatable that can only be written from a coroutine, and that Animatable is remembered with `enabled` as its key. The first fact makes the release decision unreliable, the second cuts the closing animation short.

The release problem starts in `onValueChange`, which does `scope.launch { drag.snapTo(it) }`. The launch only queues the write, because a scope from `rememberCoroutineScope` normally dispatches its work and does not run it inside the call. `onValueChangeFinished`, on the other hand, reads `drag.value` directly. If the release arrives before the last queued write has run, the comparison with `threshold` uses the previous position and not the one the slider last reported.

Take the default threshold of 0.45, a toggle that is off, and a fast flick whose last two reported positions are 0.4 and 0.5. If the write of 0.5 is still queued at release, `currentRange` is 0.4, the second branch is taken, `currentState` is false, and the thumb goes back to 0. `onStateChanged` is never called, even though the slider reported a position past the threshold. The opposite swipe fails the same way: from on, with 0.5 applied and 0.4 pending, the release counts as staying on.

A tap is the clearest case. As far as I know, the Material slider reports the new value and the end of the gesture back to back for a tap, so the queued write has practically no chance to run in between. A tap at 0.9 on a toggle that is off is then judged at 0. With the fix it is judged at 0.9 and the parent is asked. That is a visible difference, but it is what comparing the released position with the threshold already promises, and the parent can still refuse.

The second fault comes from `remember(enabled) { Animatable(...) }`. When a swipe is released at 0.6 and accepted, a coroutine starts animating that Animatable to 1. The parent then normally passes `enabled = true`, the key changes, and a fresh Animatable is created already at 1f. The running animation continues on an object nobody draws any more, and on screen the thumb jumps from somewhere near 0.6 to the end. A change the parent makes by itself jumps in the same way, from 0 straight to 1 or back.

The smallest repair for the first fault would be a plain variable holding the last reported value, read on release in place of `drag.value`. I don't like it, because there would then be two positions, one drawn and one used for the decision, and nothing would tie them together. Running the launch undispatched is another option, but `snapTo` can still have to wait while a previous animation on the same Animatable is being cancelled, so the guarantee would have a hole in it.

So I put the position into a small private class, `SwipePosition`. It holds the finger's position as ordinary snapshot state, null when no finger is in charge, next to the Animatable used for the closing slide. Its `value` is the finger's position if there is one and the animated value otherwise. The slider draws that value and the release judges it, so the two cannot disagree. `moveTo` is not a suspend function, so the write is complete when `onValueChange` returns.

`settleTo` hands control back from the finger to the animation. It first snaps the Animatable to the finger's position, then clears the finger, then animates to the requested end. The order matters: if the finger were cleared first, `value` would briefly fall back to wherever the Animatable last rested, and the thumb could flash back to 0 before sliding on. Until the launched coroutine gets its turn, `value` still returns the finger's position, so there is no gap there either.

For the second fault the position is remembered without a key, and a `LaunchedEffect(enabled)` calls `settleTo` with the end that belongs to the new value. After an accepted swipe the release has already started a slide to that same end. The effect takes it over from the current value, and since `animateTo` starts with the Animatable's current velocity by default, it should look like one movement. On first composition the position already equals its target, so nothing moves. `currentState` keeps its key on `enabled`, because a new value from the parent must still override whatever was set locally.

The release logic also becomes shorter. Today a nested condition yields `isActionTriggered`, and in every branch that value equals the state the toggle ends up in: accepted means the new state, refused or not asked means the old one. The parent's change now has to map a state to an end as well, so I want the release to do exactly that too. It works out the requested state, asks the parent only when that differs from `currentState`, stores it if accepted, and settles at the end for `currentState`.

The veto survives this unchanged. With the toggle on and a release at 0.3, the requested state is false, it differs from `currentState`, and `onStateChanged(false)` is called once. If that returns false, `currentState` stays true and the target is 1f, as before. If it returns true, the state becomes false and the target is 0f. A release on the side of the current state still makes no call, and a release at exactly 0.45 still counts as a request for on, because the comparison remains `>=`.

Starting a new drag while the thumb is still sliding needs some thought. Until now the `snapTo` of the new drag cancelled the animation. Now the finger's position simply takes precedence in `value`, and the animation underneath may run on unseen until the next `settleTo` cancels it with its own snap. The user sees the thumb under the finger in both cases.

If the parent changes `enabled` in the middle of a drag, the thumb now starts sliding from the finger towards the new end, and the next move gives it back to the finger; before, it jumped to that end first. One narrow case differs: if the finger lifts without another move while that slide is still below the threshold, the release is judged at the intermediate position and can ask the parent again. Freezing the gesture would avoid this, but that costs more than such a rare overlap deserves.

A Compose UI test should pin down four things. A tap past the threshold on a toggle that is off calls `onStateChanged(true)` exactly once. A refusal brings the thumb back to 0. With the test clock stopped, an accepted swipe shows a position strictly between the release point and 1 after the parent has passed the new value. And a change of `enabled` with no gesture passes through intermediate positions and makes no call to `onStateChanged`.

@@ -1,9 +1,10 @@
 /*
  * Renders a swipe toggle built on a Material 3 Slider whose value runs from 0 (off, left end) to 1
  * (on, right end), with a custom pill track and a circular thumb. While the user drags, the slider
- * snaps an Animatable to the finger. On release, the position is compared with threshold, the
- * parent is asked through onStateChanged whether the toggle may flip, and the thumb animates to
- * the end that matches the resulting state. Track and Handle only read the progress value: the
+ * moves a SwipePosition to the finger at once. On release, that position is compared with
+ * threshold, the parent is asked through onStateChanged whether the toggle may flip, and the thumb
+ * slides to the end that matches the resulting state, as it does when the parent changes enabled.
+ * Track and Handle only read the progress value: the
  * track reveals the enabled label over the filled part, and the handle swaps its icon past a
  * threshold. The cut-out effect relies on drawWithLayer isolating a blend mode in an offscreen
  * layer.
@@ -27,6 +28,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -77,68 +79,40 @@
     onStateChanged: (Boolean) -> Boolean,
 ) {
     // 0 = start (disabled state), 1 = end (enabled state)
-    val drag = remember(enabled) { Animatable(if (enabled) 1f else 0f) }
-    // Both drag and currentState are keyed on enabled, so a different value from the parent
-    // recreates them, snapping the thumb to 0 or 1 and discarding any local state set after an
-    // accepted swipe.
+    // Not keyed on enabled, so the thumb can slide to its new end when the parent changes it.
+    val drag = remember { SwipePosition(if (enabled) 1f else 0f) }
+    // currentState is keyed on enabled, so a different value from the parent discards any local
+    // state set after an accepted swipe.
     var currentState by remember(enabled) { mutableStateOf(enabled) }
-    // Needed because Animatable's snapTo and animateTo are suspend functions, while the slider
-    // callbacks are not.
+    // Needed because settling the thumb suspends, while the slider callbacks do not.
     val scope = rememberCoroutineScope()
+
+    // Follows the parent's value. After an accepted swipe this takes over the slide that the
+    // release has already started towards the same end.
+    LaunchedEffect(enabled) {
+        drag.settleTo(if (enabled) 1f else 0f)
+    }
 
     // Slider's default range is 0 to 1, which matches the Animatable's values, so drag.value is
     // used directly as the thumb position.
     Slider(
         value = drag.value,
-        onValueChange = { scope.launch { drag.snapTo(it) } },
+        onValueChange = { drag.moveTo(it) },
         modifier = modifier.fillMaxWidth(),
         enabled = true,
         onValueChangeFinished = {
-            val currentRange = drag.value
-            val isActionTriggered = if (currentRange >= threshold) {
-                // requesting "enabled" state
-                if (!currentState) {
-                    // The parent is asked only when the release would cross into the other state;
-                    // releasing on the side of the current state never calls it.
-                    val allowed = onStateChanged(true)
-                    // If parent denies change, bounce back to the left, keep current state
-                    if (allowed) {
-                        // Local state flips only after the parent accepts, and isActionTriggered
-                        // then picks the end the thumb settles at.
-                        currentState = true
-                        true
-                    } else {
-                        false
-                    }
-                } else {
-                    // Already enabled and released past threshold, so the thumb returns to the
-                    // right end.
-                    true
-                }
-            } else {
-                // requesting "disabled" state
-                if (currentState) {
-                    // Example with threshold 0.45: currentState is true and the thumb is released
-                    // at 0.3, so false is requested; a refusal yields true and the thumb animates
-                    // back to 1.
-                    val allowed = onStateChanged(false)
-                    // If parent denies change, bounce back to the right, keep current state
-                    if (allowed) {
-                        currentState = false
-                        false
-                    } else {
-                        true
-                    }
-                } else {
-                    false
-                }
+            val requestedState = drag.value >= threshold
+            // The parent is asked only when the release would cross into the other state;
+            // releasing on the side of the current state never calls it. Local state flips only
+            // after the parent accepts.
+            if (requestedState != currentState && onStateChanged(requestedState)) {
+                currentState = requestedState
             }
-            val targetValue = if (isActionTriggered) 1f else 0f
-            scope.launch {
-                // Launched in its own coroutine, so a new drag's snapTo on the same Animatable
-                // cancels this animation instead of waiting for it.
-                drag.animateTo(targetValue = targetValue)
-            }
+            // Example with threshold 0.45: currentState is true and the thumb is released at 0.3,
+            // so false is requested; after a refusal currentState is still true and the thumb
+            // slides back to 1.
+            val targetValue = if (currentState) 1f else 0f
+            scope.launch { drag.settleTo(targetValue) }
         },
         track = { value ->
             Track(
@@ -159,6 +133,32 @@
             )
         },
     )
+}
+
+/**
+ * Thumb position from 0 to 1. While the user drags it is the finger's position, written without a
+ * coroutine so that a release always reads the last reported value; otherwise it is animated.
+ */
+private class SwipePosition(initialValue: Float) {
+    private val settling = Animatable(initialValue)
+
+    // Null while no finger is in charge of the thumb
+    private var finger by mutableStateOf<Float?>(null)
+
+    val value: Float
+        get() = finger ?: settling.value
+
+    fun moveTo(position: Float) {
+        finger = position
+    }
+
+    suspend fun settleTo(targetValue: Float) {
+        // The animation takes over the finger's position before the finger is cleared, so value
+        // never falls back to an older resting place in between.
+        finger?.let { settling.snapTo(it) }
+        finger = null
+        settling.animateTo(targetValue = targetValue)
+    }
 }
 
 /**
